The hotel price dialog draws its total and item list only once, when its views are bound. If the order's price changes while the dialog is open, giving it new details through setData has no visible effect, so the user can press pay while looking at an old amount.

An open dialog should show the new total, company/personal split and item list as soon as setData is called, without throwing the list back to its top. Passing null while it is open should leave the shown content alone. Callers that set the data before showing the dialog should see no difference.

Today setData only assigns the field. The one place that reads it for display is bindView, which binds the views and then, if data is non-null, writes the total into tvPrice and gives recyclerView its layout manager and adapter. Once that has run, nothing looks at the field again. A later setData changes what the object holds but not what the user sees, and no error hints at the mismatch.

This matters because the dialog carries the pay button. The class comment says that the button posts SUBMIT_ORDER and closes the dialog, so the total above it is the last figure the user reads before submitting. Both order activities create a dialog, call setData and then show it, which works for a fixed price. If the price moves while the dialog is up, the only remedy now is to dismiss it and build another.

I want setData itself to do the refresh rather than offer a separate refresh call. A second method would leave a state where new data is stored but not drawn, which is exactly the present problem. So the drawing part of bindView becomes a private showData, called from bindView as before and from setData when there are views to draw into. The body needs little adaptation for a second run, because it already returns to the single-price look before it considers the split. An order that goes from split payment to a single total therefore does not keep the old second line.

The condition in setData has to be right for the existing callers. They call it on a dialog that has just been constructed, when no view is bound and getString has no context to work with. Testing tvPrice for null covers that, and it also covers a dialog whose view is already destroyed, since unbinding clears the bound fields. In both cases setData stores the value and does nothing more, as it does now.

The list needs a little more care. Calling setAdapter again drops the laid-out rows and starts from the top, which is unpleasant for someone halfway down a long stay's nightly prices. Using swapAdapter with false as its second argument keeps the current rows as the anchor and rebinds them from the new adapter. That requires both adapters to share their row holders, which holds here because both are HotelPriceDetailAdapter. It is still worth checking that its holders do not hang on to the adapter that created them. If the new list is too short for the old position, the layout manager settles on a valid one.

The layout manager moves out of the null check and is set once per bound view. This is needed for a dialog shown without data: its list would otherwise have no layout manager when details arrive later, and the rows would never be laid out. Null passed to an open dialog draws nothing, so the last content stays. I prefer that to blanking the total, because null already means "do not touch the views" during binding.

Take a dialog opened with price "500" and then given details with price "620" and one more item. Under the present lines tvPrice keeps the text built from "500" and the list keeps its old rows. With the change, tvPrice is rebuilt from "620" and the list gains the extra item. If setData("500" details) comes before show, tvPrice is null at that moment, so bindView does the drawing and the result is the same as today.

One consequence deserves a line in the method's comment: with split payment, a non-numeric price can now fail inside setData on an open dialog rather than only during binding. Tests should pin down the refresh from "500" to "620", a switch from split to single payment and back, null on an open dialog, real data after a null start, and setData both before show and after the view is destroyed. A scrolled list keeping its position needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with an order's total price and its per-item price list, both read from a
- * HotelPriceDetails value. The caller stores the data with setData before the views are bound,
- * because bindView reads it to fill them. When isMultiPay is set and the personal amount is
+ * HotelPriceDetails value. The caller passes the data to setData, either before the views are
+ * bound, in which case bindView fills them from it, or while the dialog is open, in which case the
+ * open dialog is redrawn at once. When isMultiPay is set and the personal amount is
  * non-zero, the single total becomes a company amount plus a personal amount. The pay button posts
  * SUBMIT_ORDER through EventManager and closes the dialog, while the price-details checkbox only
  * closes it.
@@ -60,7 +61,8 @@
     @BindView(R.id.online_pay)
     TextView onlinePay;
     /**
-     * Breakdown read by bindView; if it is still null there, every view keeps its layout default.
+     * Breakdown drawn by showData, from bindView or from setData on an open dialog. While it is
+     * null nothing is drawn: a fresh dialog keeps its layout defaults, an open one its last content.
      */
     HotelPriceDetails data;
 
@@ -72,8 +74,17 @@
         setStyle(STYLE_NO_TITLE, R.style.BaseBottomDialogNoAnim);
     }
 
+    /**
+     * Stores the breakdown and, if the dialog is open, redraws it at once. Call it on the main
+     * thread. Null leaves an open dialog as it is. With split payment, a price that is not numeric
+     * makes the redraw throw NumberFormatException from here.
+     */
     public void setData(HotelPriceDetails data) {
         this.data = data;
+        // The views are null until bindView has run, and again once onDestroyView has unbound them.
+        if (tvPrice != null) {
+            showData();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -83,10 +94,21 @@
     @Override
     public void bindView(View v) {
         ButterKnife.bind(this, v);
+        // Set even without data, so that the list can lay out rows that a later setData brings.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showData();
+    }
+
+    /**
+     * Draws the stored breakdown into the bound views. It may run several times on the same views,
+     * so everything that depends on the data is set here each time.
+     */
+    private void showData() {
         if (data != null) {
             tvPrice.setText(getString(R.string.price, data.getPrice()));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new HotelPriceDetailAdapter(data.getPriceList()));
+            // Unlike setAdapter, swapAdapter with false keeps the current rows as the anchor, so a
+            // redraw does not send the list back to its top.
+            recyclerView.swapAdapter(new HotelPriceDetailAdapter(data.getPriceList()), false);
 
             // Start from the single-price look, with the second line hidden and 20sp text, so the
             // branch below is the only place that changes it.
